The grid tests only ever open the viewer from the first, full page. No test checks what a tap on a cell of the short second page hands to the viewer, or which photo the viewer then opens on. A slip in that case would go unnoticed.

The main test loads the first page of six cells, pages forward to the two-photo second page and back again, and then taps the fifth cell. So every assertion on the started intent covers the first page. It checks six URLs, position 4, page 1 and a last-photo index of 5. The second page is only used to confirm that it loads. Its third cell is untagged and its second cell holds a bitmap, but nothing is ever tapped there. The page number, the shorter URL list and the last-photo index of a partial page are never handed to the viewer by the grid in any test.

I want a separate test rather than a longer main test. The main test already goes back to page one on purpose before tapping, and it ends with a download. A test that stays on page two and taps there keeps each path readable. It also means a failure points at the page-two extras and not at the viewer's own paging. The new test repeats the grid setup and the waits the main test already uses: all six slots loaded, then Next, then image03 untagged and image02 loaded. That way it starts from the same proven state.

On page two, tapping image02 should give an imgarray of size 2, imgposition 1 and pageposition 2. Page one gives pageposition 1, so pages probably count from one. It should also give a lastphoto of 1, the index of that page's last photo. Compare page one's fifth cell: 6, 4, 1 and 5. The viewer built from that intent should show photo08.png. The main test shows that the viewer reaches photo07.png as the first photo after photo06.png. So the second photo of page two is probably photo08.png, and this test pins that the viewer opens on the tapped cell and not on the page's first photo.

The header comment describes the tests by count and calls the failed-download case the second test. That stops being true, so it must name the new test and make the download case the third.

@@ -3,8 +3,9 @@
  * local content server under Robolectric. The grid loads six cells, pages forward and back, and a
  * tapped cell starts the viewer with the page's URL list and positions. The viewer then pages past
  * the last photo of the grid page, fetches the following page itself, and saves a photo whose
- * bytes are compared with the served file. A second test checks that a failed download shows an
- * error and leaves the download folder empty.
+ * bytes are compared with the served file. A second test taps a cell on the grid's two-photo second
+ * page and checks the extras and the photo the viewer opens on. A third test checks that a failed
+ * download shows an error and leaves the download folder empty.
  */
 package com.app.wallpaper;
 
@@ -103,6 +104,32 @@
     }
 
     @Test
+    public void aCellOnTheSecondPageOpensTheViewerOnThatPage() throws Exception {
+        final FlickerGrid grid = Robolectric.buildActivity(FlickerGrid.class).setup().get();
+        waitFor(() -> {
+            for (int id : SLOTS) {
+                if (!loaded((ImageView) grid.findViewById(id))) return false;
+            }
+            return true;
+        });
+        grid.findViewById(R.id.frm_next).performClick();
+        waitFor(() -> grid.findViewById(R.id.image03).getTag() == null && loaded((ImageView) grid.findViewById(R.id.image02)));
+
+        grid.findViewById(R.id.image02).performClick();
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        // Extras for the second page's second cell: the page's two URLs, position 1, page 2, and 1
+        // as the index of the page's last photo.
+        assertEquals(2, intent.getStringArrayListExtra("imgarray").size());
+        assertEquals(1, intent.getIntExtra("imgposition", -1));
+        assertEquals(2, intent.getIntExtra("pageposition", -1));
+        assertEquals(1, intent.getIntExtra("lastphoto", -1));
+
+        final FlickerViewImage viewer = Robolectric.buildActivity(FlickerViewImage.class, intent).setup().get();
+        waitFor(() -> loaded((ImageView) viewer.findViewById(R.id.imgFullPhoto)));
+        assertEquals("photo08.png", shown(viewer));
+    }
+
+    @Test
     public void aFailedDownloadIsNotReportedSaved() throws Exception {
         // The viewer is started directly with a one-URL list that points to a path the server has
         // no file for, so the fetch fails.
